The download task keeps asking the tapped icon for its row index, through the icon's "position#downloaded" tag. It does this when it builds the dialog title, on the worker thread when it names the target file, and twice more when it finishes. The icon belongs to the list, though, and any rebind in between can give it another row's tag. The file can then be saved under the wrong item's name, the wrong item marked downloaded, and another row's icon switched to play. A download should stay tied to the row that was tapped from start to finish.

When a not-yet-downloaded icon is tapped, onClick builds the address from the row index in the icon's tag. It then starts DownloadMusicfromInternet with only the view. From then on the task has no index of its own. Every time it needs one, it parses v.getTag().toString().split("#")[0] again. That happens in onPreExecute for the dialog title and size, and in doInBackground for the name of the file it writes. It happens twice more in onPostExecute, once to fetch the item and once to write it back, and the icon's new tag is rebuilt from the same string.

The view is not the task's to rely on. getView rewrites the tag of imgDownloadPlayPause on every bind with the position being bound. A recycled row's icon therefore carries whatever row it last showed. The progress dialog is not cancelable, which keeps the user from tapping during the download. It does not stop the list from rebinding. A data refresh or a re-created screen probably makes the list lay out its rows again while the network read is still running. Any such rebind swaps the meaning of v's tag under the task.

The worker thread makes this worse. doInBackground reads a view's tag and walks ringtoneItems off the UI thread, while getView writes that same tag on the UI thread. So the file name depends on when the read happens to land. It can even combine values from two different binds.

Here is a concrete case. Row 3 is tapped, so the icon's tag is "3#false" and the address is built for item 3. Suppose the icon is rebound to row 17 before doInBackground resolves the name. The bytes of item 3's tone are then written under item 17's id plus item 17's extension. In onPostExecute item 17 is marked downloaded, the icon that now shows row 17 turns to play, and its tag becomes "17#true". A tap on row 17 plays item 3's sound. Row 17's settings menu offers to set that wrong file as a ringtone, because the settings branch only checks that the file exists. Item 3 stays on the cloud icon with no file under its own name.

The cause is that the task uses the view's tag as its record of which row it is downloading. The fix is to pass the task that record once, at the moment it is still correct. onClick already parses the index to build the address. I will parse it once into a local downloadIndex, use it for both item lookups in the address, and hand it to the constructor. The task keeps it as a final int index. The address text itself stays exactly as it is built today.

Next is the worker thread. I want doInBackground to touch neither the view nor the shared list. onPreExecute runs on the UI thread before the background work starts. So it will look the item up by index once, use it for the dialog title, and resolve the target name into a field, targetName. The name is "" plus the id plus Utils.getExt of the raw file name. doInBackground then builds the file as folder + "/" + targetName. The old expression concatenated folder, "/", id and extension left to right as strings, so the resulting path is the same one playMusic and the settings branch look for.

In onPostExecute the item is fetched and written back through index, not through the tag. The open question is what to do with v. If its tag still starts with the same index, v shows this row, and the current behaviour is right: set the play drawable and rewrite the tag, now as index + "#" + result. If the tag names another row, v belongs to a different item. Changing its drawable or tag would give that item a play icon it has no file for. In that case I leave v alone and call notifyDataSetChanged. getView already derives the icon from isDownloaded and isPlayed, so whichever view now shows item 3 picks up the play icon, and every other row keeps its own state.

I considered an alternative the code seems to invite: always call notifyDataSetChanged and never touch v. That rebinds every visible row after every download. It also changes nothing in the common case where v still shows the row, so I keep the direct update there and use the rebind only as the fallback. Comparing the tag's index is enough to tell the cases apart. If the list happened to rebind v to the same position again, updating it is correct anyway.

I also considered holding the RingtoneDetails object itself instead of the index. That works for marking it downloaded. But onPostExecute writes back with ringtoneItems.set at a position, and the comparison with v's tag needs a position too. An int index fits both, and it matches how the rest of the adapter addresses items.

Nothing callers see changes. The constructor is public inside a package-level inner class and is only invoked from onClick. The dialog title, the address, the file location, the toast text and the failure path all stay the same. On failure doInBackground still closes the streams and deletes the partial file, and onPostExecute only resets the flag and closes the dialog. flagForMultipleDownload is still cleared before the task starts and set back first thing in onPostExecute. The class comment on DownloadMusicfromInternet says the tag of v gives the row index, which becomes false, so I will rewrite it. The comments at the file-name line and in onPostExecute change with the code they describe.

Edge cases remain. One is positions shifting because the list itself changes during a download. getItemId returns the position, so the adapter has no stable id to hold onto, and the index would then point at whatever sits at that slot. That is the same assumption the settings and play branches already make, and fixing it would need stable ids, which is a separate matter. Another is the tag of imgDownloadPlayPause. getView always sets it to a string with a '#', so parsing it in onPostExecute is as safe as the parse onClick already does.

A test should start a download for one position, rebind the same icon to another position before completion, and then deliver a successful result. It should check that the tapped position is marked downloaded and the other is not. It should check that the icon's tag and drawable are unchanged, which checkImageResource can verify. It should also check that the file name comes from the tapped item. A second case, without the rebind, should still see the play drawable and a tag of the form "3#true" on v.

@@ -221,9 +221,13 @@
                             // alert.
                             if (flagForMultipleDownload) {
                                 flagForMultipleDownload = false;
+                                // The row index is read from the tag now, while it still belongs
+                                // to the tapped row, and handed to the task, which keeps it even
+                                // if the list rebinds this icon to another row meanwhile.
+                                int downloadIndex = Integer.parseInt(view.getTag().toString().split("#")[0]);
                                 // The address ends with the item's type and raw file name as two
                                 // path parts.
-                                new DownloadMusicfromInternet(view).execute("https://downloads.example/AndroidApps/Ringtone/raw/" + ringtoneItems.get(Integer.parseInt(view.getTag().toString().split("#")[0])).getType() + "/" + ringtoneItems.get(Integer.parseInt(view.getTag().toString().split("#")[0])).getRawfileName());
+                                new DownloadMusicfromInternet(view, downloadIndex).execute("https://downloads.example/AndroidApps/Ringtone/raw/" + ringtoneItems.get(downloadIndex).getType() + "/" + ringtoneItems.get(downloadIndex).getRawfileName());
                             } else {
                                 Utils.showAlertOK(context, "Multiple Download Alert!", "Multiple download not allowed in this version.");
                             }
@@ -386,13 +390,22 @@
     private ProgressDialog prgDialog;
     /**
      * onPreExecute, onProgressUpdate and onPostExecute run on the UI thread, doInBackground on a
-     * worker thread; v is the tapped icon, whose tag gives the row index.
+     * worker thread; v is the tapped icon and index the row it showed when tapped. The list may
+     * rebind v to another row while the download runs, so the index is kept apart from v's tag
+     * and v is only touched again if its tag still names that row.
      */
     class DownloadMusicfromInternet extends AsyncTask<String, String, Boolean> {
         View v;
-
-        public DownloadMusicfromInternet(View v) {
+        final int index;
+        /**
+         * Name of the target file, resolved on the UI thread in onPreExecute so doInBackground
+         * reads neither the view nor the shared list.
+         */
+        String targetName;
+
+        public DownloadMusicfromInternet(View v, int index) {
             this.v = v;
+            this.index = index;
         }
 
 
@@ -401,7 +414,11 @@
             super.onPreExecute();
             prgDialog = new ProgressDialog(context);
             // The title shows the ringtone name and its size.
-            prgDialog.setTitle(ringtoneItems.get(Integer.parseInt(v.getTag().toString().split("#")[0])).getRingtoneTitle() + " - "+ ringtoneItems.get(Integer.parseInt(v.getTag().toString().split("#")[0])).getSize());
+            RingtoneDetails ringtone = ringtoneItems.get(index);
+            prgDialog.setTitle(ringtone.getRingtoneTitle() + " - "+ ringtone.getSize());
+            // The file name is the item id plus the extension of its raw file name, the same
+            // name onClick and playMusic look for.
+            targetName = "" + ringtone.getId() + Utils.getExt(ringtone.getRawfileName());
             prgDialog.setMessage("Downloading file. Please wait...");
             prgDialog.setIndeterminate(false);
             // The maximum of 100 matches the percentage published from doInBackground.
@@ -443,9 +460,9 @@
                         }
                     }
                 }
-                // The file name is the item id plus the extension of its raw file name, the same
-                // name onClick and playMusic look for.
-                downloadFile = new File(folder + "/" + ringtoneItems.get(Integer.parseInt(v.getTag().toString().split("#")[0])).getId() + Utils.getExt(ringtoneItems.get(Integer.parseInt(v.getTag().toString().split("#")[0])).getRawfileName()));
+                // The file name was resolved in onPreExecute from the row the download started
+                // for, not from v's tag, which may name another row by now.
+                downloadFile = new File(folder + "/" + targetName);
                 output = new FileOutputStream(downloadFile);
 
                 byte data[] = new byte[1024];
@@ -494,16 +511,23 @@
             if (prgDialog != null)
                 prgDialog.dismiss();
             prgDialog = null;
-            // On success the item is marked downloaded and the tag rewritten, for example
-            // "3#false" to "3#true", so the next tap plays the tone instead of downloading it; on
-            // failure only the dialog closes.
+            // On success the item the download started for is marked downloaded. If v still shows
+            // that row, its icon and tag are rewritten, for example "3#false" to "3#true", so the
+            // next tap plays the tone instead of downloading it; if v was rebound meanwhile, it
+            // belongs to another item and is left alone, and the list is rebound so whichever view
+            // now shows the item gets the play icon from getView. On failure only the dialog
+            // closes.
             if (result) {
-                RingtoneDetails ringtone = ringtoneItems.get(Integer.parseInt(v.getTag().toString().split("#")[0]));
+                RingtoneDetails ringtone = ringtoneItems.get(index);
                 ringtone.setDownloaded(result);
-                ringtoneItems.set(Integer.parseInt(v.getTag().toString().split("#")[0]), ringtone);
-
-                ((ImageView) v).setImageResource(R.drawable.ic_play_circle_outline_white_48dp);
-                v.setTag(v.getTag().toString().split("#")[0] + "#" + result);
+                ringtoneItems.set(index, ringtone);
+
+                if (Integer.parseInt(v.getTag().toString().split("#")[0]) == index) {
+                    ((ImageView) v).setImageResource(R.drawable.ic_play_circle_outline_white_48dp);
+                    v.setTag(index + "#" + result);
+                } else {
+                    notifyDataSetChanged();
+                }
                 Toast.makeText(context, "Download completed", Toast.LENGTH_LONG).show();
             }
         }
